A notification payload can ask for a rich style without carrying the content that style needs: a picture style with no image address, a carousel with no products, a big-text style with no long text. The holder reports only the requested style, so whoever builds the notification must check each case or risk showing an empty layout. The holder should also tell callers the richest style the payload can fill, stepping down from products to picture to long text to simple. The requested style must stay available exactly as today, and a payload without a recognised style must still count as having none.

The holder turns the payload into fields once, and getType simply returns mType, the code mapped from the DYStyle name. That is an answer to what the sender asked for, not to what the payload can show. Nothing in the getter or at the end of the constructor compares the style with the content that arrived beside it.

The gap is easy to reach because missing content is quiet here. The plain string keys are copied with optString, so an absent key becomes an empty string, and mObjects ends up null when the final optJSONArray call finds no array. A payload can therefore say BIG_PIC with an empty mBigImageUrl, or CAROUSEL with no products, and construction finishes normally with a style code that promises more than the fields hold.

On the calling side, the notification handler reads the type into a local and separately passes getBigImageUrl to an image downloader and fetches getObjects. Each of those is a place where the mismatch would have to be noticed by hand. The holder has all the pieces together, so it is the natural place to settle the question once.

The simplest idea would be to lower mType itself. I decide against it, because getType would then return different values for payloads that exist today, and a caller could no longer tell a simple notification from a picture one that lost its image. A separate value, read through getDisplayType, leaves getType alone and lets a caller move over when it is ready. Another option is a set of yes-or-no getters per style, but that hands the fallback order back to every caller, which is the awkward part.

For the order I want each step to go to the next richest thing the payload may still support. CAROUSEL and SINGLE_PRODUCT need at least one entry in mObjects. Without one, I look for an image, then for the big content text, and finally settle on SIMPLE. BIG_PIC enters that sequence at the image check and BIG_TEXT at the text check, so a style can only step down and never up. A switch with deliberate fall-through expresses this directly, and I mark each fall-through with a comment so it does not read as a forgotten break.

Take a payload whose style is BIG_PIC, with an empty mBigImageUrl and a mBigContentText of "Sale ends tonight". Today the only style on offer is getType, which gives BIG_PIC. With the new value, getType still gives BIG_PIC, while getDisplayType fails the image check, finds the text and gives BIG_TEXT, which is 2. If the big content text is empty as well, it gives SIMPLE, which is 1.

Now take a CAROUSEL payload whose products are an empty array, with an image address present. mObjects is not null, so a null check alone would wrongly accept it; the length has to be tested too. With both tests in hasProducts, getDisplayType gives BIG_PIC. A carousel with exactly one product stays CAROUSEL: whether one item looks better as a single product is a design choice, and I do not want to slip it in here. NO_TYPE and SIMPLE go through the default branch unchanged, so a payload with no recognised style still reports 0 even if it happens to carry an image.

Timing matters in the constructor. The value depends on mObjects, and the products may only be filled by the last assignment there, so the resolution has to come after it. Computing it once also suits a class whose fields no method changes after construction. The small cost is that a caller who alters the returned JSONArray later does not affect the stored result, which seems right for a description of the payload as it arrived.

There are limits I accept. The check is about presence, not quality: an image address that fails to download still counts as an image, and an array entry that is not a usable product still counts as a product. A JSON null under a string key probably comes back from Android's optString as the text null, and would count as present too; that quirk belongs to how the strings are read, not to this choice. It also has to be checked, before the handler adopts the new value, whether it already substitutes the ordinary message text when the big text is empty.

A test should pin down both getters side by side, so that getType is shown to keep the requested code while the other steps down. The cases worth having are each rich style with its content present, a products style with null and with empty products, the full slide from CAROUSEL to SIMPLE when nothing else is there, and NO_TYPE staying put despite an image. The comments need attention as well: the class description should mention this last construction step, and the note on the style codes should say that both getters return them.

@@ -2,8 +2,9 @@
  * Turns a notification payload JSON object into a set of display fields that no method changes
  * after construction. The constructor first runs setNoneStringVals for the style, vibrate flag,
  * actions and products. It then copies the plain string keys with optString, so a missing key
- * yields an empty string rather than null. The report data object is kept as given, and callers
- * read everything through getters.
+ * yields an empty string rather than null. Last, it works out which style the payload has the
+ * content for, which can be plainer than the one it asks for. The report data object is kept as
+ * given, and callers read everything through getters.
  */
 package com.weldevex.ui;
 
@@ -31,7 +32,13 @@
     private int mType=0;
 
     /**
-     * Style codes returned by getType; convertStringToType maps DYStyle names onto them.
+     * Same as mType unless the payload lacks the content which that style shows.
+     */
+    private int mDisplayType;
+
+    /**
+     * Style codes returned by getType and getDisplayType; convertStringToType maps DYStyle names
+     * onto them.
      */
     public static final int NO_TYPE = 0;
     public static final int SIMPLE = 1;
@@ -75,6 +82,9 @@
         mSound = data.optString("DYSound");
         if (mObjects == null) mObjects = data.optJSONArray("DYProducts");
 
+        // Has to stay last, since it looks at the image, the big text and the products.
+        mDisplayType = resolveDisplayType();
+
     }
 
     public JSONObject getReportData() {
@@ -105,10 +115,20 @@
         return mText;
     }
 
+    /**
+     * The style the payload asks for, whether or not its content came along.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * The richest style, no richer than getType, that the payload has content for.
+     */
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
     public JSONArray getActions() {
         return mActions;
     }
@@ -135,6 +155,40 @@
 
     public String getSound() {
         return mSound;
+    }
+
+    private boolean hasProducts() {
+        return mObjects != null && mObjects.length() > 0;
+    }
+
+    /**
+     * Starts at the requested style and steps down, from products to picture to big text, until
+     * the content is there. SIMPLE is the last step; NO_TYPE and SIMPLE are returned as they are.
+     */
+    private int resolveDisplayType() {
+        switch (mType) {
+            case CAROUSEL:
+            case SINGLE_PRODUCT:
+                if (hasProducts()) {
+                    return mType;
+                }
+                // fall through
+
+            case BIG_PIC:
+                if (!DYStrUtils.isEmpty(mBigImageUrl)) {
+                    return BIG_PIC;
+                }
+                // fall through
+
+            case BIG_TEXT:
+                if (!DYStrUtils.isEmpty(mBigContentText)) {
+                    return BIG_TEXT;
+                }
+                return SIMPLE;
+
+            default:
+                return mType;
+        }
     }
 
     private void setNoneStringVals(JSONObject data) {
